The bank selection screen for a new DSP2 consent gives no feedback about what the search field is doing. While typing, the list shrinks, but nothing says how many bank groups are left or how many there were. When a search matches nothing, the list simply empties and submitting does nothing visible. This looks like a loading or availability problem rather than a miss.

The screen should always show how many bank groups are listed, and the total when a filter hides some. A submitted search that finds nothing should be clearly reported.

Today the activity builds a `GroupeBancaireAdapter` over `General.listeBanquesDsp2` in `displayList`. Each search callback then calls `adapter.filter`: `onQueryTextChange` on every keystroke, `onQueryTextSubmit` followed by `expandAll`, and `onClose` with an empty string to bring the full list back. The adapter keeps the filtered result in `visibleGroupes`, which `expandAll` already reads to know how many groups to open. So the activity can already know how many groups are on screen. It just never tells the user.

The gap shows most when a filter matches nothing. `onQueryTextSubmit` filters, then `expandAll` loops from 0 to `visibleGroupes.size()`, which is zero iterations. It returns false and the screen is an empty list with no message. The only message this screen ever shows is the long toast for a null shared list, which is a different situation. A user who mistypes a bank name cannot tell "no match" from "nothing loaded".

The natural place for a permanent count is the toolbar, which onCreate already styles. An androidx `Toolbar` has a subtitle line that sits under the title and costs no layout work. I prefer it to a `TextView` created in code or an empty view on the `ExpandableListView`, because both would need a layout element that this screen does not declare. The subtitle also stays visible while the keyboard is up, which is exactly when the count matters.

For the no-match case on submit, a short toast fits the file's existing habit. The screen already uses a `Toast` for the one error it reports. A subtitle alone would be easy to miss at the moment the user presses the search key, so the two work together. The subtitle is the steady indicator and the toast is the explicit answer to a submitted search. I do not toast on keystrokes, because an empty match is normal halfway through a word and a toast per keystroke would be noise.

To do this the toolbar has to outlive onCreate. Today it is a local `Toolbar toolbar` there, so it becomes a private field assigned at the same point. The field keeps the name `toolbar`, so the rest of the styling code reads the same. No other file can see a private field, and the two callers are unaffected. `MainTaskRunnable` only starts the activity by class, and `ActivityActionRunnable` only calls the static `returnToMain`, whose behaviour does not change.

The subtitle needs a readable colour. Today each application type gets its own title colour through a chain of `setTitleTextColor` calls. A subtitle left at the theme default could clash with, or vanish against, a toolbar meant for white or grey text. So the chain now picks one colour into a local variable and applies it to both title and subtitle. The branches and the colours they pick stay exactly as they are: grisCE, grisGrpBTp for both CreditCooperatif and Btp, white for Palatine, colorPrimary otherwise. Only the duplicated setter call is factored out.

The count logic lives in one small method that every search path calls right after filtering. If `adapter` is null, which happens when the shared list was null, it clears the subtitle and returns 0. That keeps the long toast in `displayList` as the only message for that case. Otherwise it reads `adapter.visibleGroupes.size()` and compares it with `ListeBanques.size()`. ListeBanques is the same list the adapter was built from, so it is probably the group list that `visibleGroupes` is drawn from. The method returns the visible count so that `onQueryTextSubmit` can decide about the toast without reading the adapter a second time.

The wording is a separate static helper so it can be checked in isolation. Zero gives "Aucun groupe bancaire". One gives "1 groupe bancaire". More gives "N groupes bancaires". When fewer are visible than the total, " sur " and the total are appended. The French matches the other user-facing text in the file.

Example one: the shared list holds twelve groups and the user types a fragment that matches two. Today the list shrinks to two rows and nothing else changes. Afterwards the subtitle reads "2 groupes bancaires sur 12". If the user presses search, both groups are expanded as before and no toast appears, because the count is not zero.

Example two: the same twelve groups and the user submits "zzz". Today the list empties, `expandAll` does nothing and the screen is silent. Afterwards the subtitle reads "Aucun groupe bancaire" as soon as the text is typed. On submit, a short toast says "Aucun groupe bancaire ne correspond à « zzz »". `expandAll` is skipped in that branch, which changes nothing, since it would have looped zero times anyway. Closing the search calls `filter("")` as before, and the subtitle goes back to "12 groupes bancaires" with no " sur " part.

For the initial state I call `adapter.filter("")` in `displayList` right after setting the adapter, then update the count. The file's own comment in `onClose` says an empty filter brings back the full list. So this should leave the displayed list as it is. It also makes sure `visibleGroupes` holds the full set before its size is read, whatever the adapter's constructor does with it. Without this, the first subtitle could say zero if the adapter only fills `visibleGroupes` inside `filter`, which it probably does not, but I would rather not depend on that. The count update sits after the null check, inside the `elv != null` block, so the null-list branch also clears the subtitle and keeps its toast.

Edge cases. An empty but non-null shared list builds an adapter with nothing in it. The subtitle reads "Aucun groupe bancaire" and any submit shows the no-match toast, which is accurate. A blank submit never reaches `onQueryTextSubmit`, because the `SearchView` ignores a blank query, so no toast. If `elv` is missing, `displayList` still skips everything, as today, and `adapter` stays null. The search callbacks keep their null guards and now also leave the subtitle empty. The return values of `onClose`, `onQueryTextChange` and `onQueryTextSubmit` stay false, so the `SearchView` keeps its default handling.

The header comment at the top describes what onCreate and the search callbacks do, so it gains a sentence about the subtitle count and the submit toast. It would otherwise omit behaviour the class now has. The comment on `onQueryTextSubmit` about expanding only on submit stays true, with the note that a search with no match has nothing to expand.

A test should pin down the wording helper for 0, 1 and several visible groups, both with and without a filter hiding some of them. At the activity level, it should check that submitting a query with no match produces the toast and leaves the subtitle at "Aucun groupe bancaire". It should also check that closing the search restores the full count without the " sur " suffix.

@@ -4,7 +4,9 @@
  * the list from General.listeBanquesDsp2 through GroupeBancaireAdapter. Typing narrows the list
  * through the adapter's filter, submitting also expands each visible group, and closing the search
  * clears the filter. Every search callback checks adapter for null, because no adapter is built
- * when the shared list is null.
+ * when the shared list is null. After every change of the filter the toolbar subtitle shows how
+ * many bank groups are listed (and the total when some are hidden), and a submitted search that
+ * matches nothing is reported with a short toast.
  */
 package com.galneto.semv2;
 
@@ -44,6 +46,10 @@
     private SearchView search;
     private ExpandableListView elv;
     private GroupeBancaireAdapter adapter;
+    /**
+     * Kept after onCreate so the search callbacks can update the subtitle with the result count.
+     */
+    private Toolbar toolbar;
     Intent launchIntent = null;
 
     /**
@@ -59,10 +65,13 @@
             if (ListeBanques != null) {
                 adapter = new GroupeBancaireAdapter(this, ListeBanques);
                 elv.setAdapter(adapter);
+                // An empty filter shows the full list, so visibleGroupes is filled before counting.
+                adapter.filter("");
             } else {
                 LogSem.logD("New DSP2 Liste des banques nulles");
                 Toast.makeText(getApplicationContext(), "La liste des banques n'est disponible pour votre utilisateur", Toast.LENGTH_LONG).show();
             }
+            updateResultCount();
         }
     }
 
@@ -75,6 +84,38 @@
         for (int i = 0; i < count; i++) {
             elv.expandGroup(i);
         }
+    }
+
+    /**
+     * Writes the number of visible bank groups in the toolbar subtitle, with the total when the
+     * filter hides some of them. Without an adapter the subtitle is cleared.
+     *
+     * @return the number of visible groups, 0 when there is no adapter
+     */
+    private int updateResultCount() {
+        if (adapter == null) {
+            toolbar.setSubtitle(null);
+            return 0;
+        }
+        int visibles = adapter.visibleGroupes.size();
+        int total = ListeBanques != null ? ListeBanques.size() : visibles;
+        toolbar.setSubtitle(formatResultCount(visibles, total));
+        return visibles;
+    }
+
+    /**
+     * "Aucun groupe bancaire" for none, otherwise the count with a singular or plural label,
+     * followed by " sur " and the total when fewer groups are visible than exist.
+     */
+    static String formatResultCount(int visibles, int total) {
+        if (visibles == 0) {
+            return "Aucun groupe bancaire";
+        }
+        String libelle = visibles == 1 ? " groupe bancaire" : " groupes bancaires";
+        if (visibles < total) {
+            return visibles + libelle + " sur " + total;
+        }
+        return visibles + libelle;
     }
 
     @Override
@@ -112,6 +153,7 @@
         // default close behaviour.
         if (adapter != null) {
             adapter.filter("");
+            updateResultCount();
         }
         return false;
     }
@@ -130,15 +172,19 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_new_dsp2);
+        toolbar = findViewById(R.id.toolbar_new_dsp2);
+        int couleurTitre;
         if(General.getTypeAppli(getApplicationContext()).equals(EnumBanque.TypeAppli.CaisseEpargne))
-            toolbar.setTitleTextColor(ColorUtils.getColor(getApplicationContext(), R.color.grisCE));
+            couleurTitre = ColorUtils.getColor(getApplicationContext(), R.color.grisCE);
         else if(General.getTypeAppli(getApplicationContext()).equals(EnumBanque.TypeAppli.CreditCooperatif) || General.getTypeAppli(getApplicationContext()).equals(EnumBanque.TypeAppli.Btp))
-            toolbar.setTitleTextColor(ColorUtils.getColor(getApplicationContext(), R.color.grisGrpBTp));
+            couleurTitre = ColorUtils.getColor(getApplicationContext(), R.color.grisGrpBTp);
         else if(General.getTypeAppli(getApplicationContext()).equals(EnumBanque.TypeAppli.Palatine))
-            toolbar.setTitleTextColor(ColorUtils.getColor(getApplicationContext(), R.color.white));
+            couleurTitre = ColorUtils.getColor(getApplicationContext(), R.color.white);
         else
-            toolbar.setTitleTextColor(ColorUtils.getColor(getApplicationContext(), R.color.colorPrimary));
+            couleurTitre = ColorUtils.getColor(getApplicationContext(), R.color.colorPrimary);
+        toolbar.setTitleTextColor(couleurTitre);
+        // The subtitle carries the result count and uses the same colour as the title.
+        toolbar.setSubtitleTextColor(couleurTitre);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow goes to MainActivity after a 300 ms delay.
@@ -150,8 +196,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
-            // Each keystroke re-filters without expanding any group.
+            // Each keystroke re-filters and updates the count without expanding any group.
             adapter.filter(newText);
+            updateResultCount();
         }
         return false;
     }
@@ -160,8 +207,14 @@
     public boolean onQueryTextSubmit(String query) {
         if (adapter != null) {
             adapter.filter(query);
-            // Groups are expanded only on submit, so the filtered matches appear opened.
-            expandAll();
+            int visibles = updateResultCount();
+            if (visibles == 0) {
+                // A submitted search that matches nothing is reported instead of leaving an empty list.
+                Toast.makeText(getApplicationContext(), "Aucun groupe bancaire ne correspond à « " + query + " »", Toast.LENGTH_SHORT).show();
+            } else {
+                // Groups are expanded only on submit, so the filtered matches appear opened.
+                expandAll();
+            }
         }
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
